BannerAds.adaptiveSize can return a size that cannot be displayed properly. A maxWidth wider than the screen is taken as it is, so the banner overflows. A maxWidth of zero, which an app gets from a container that is not laid out yet, or a negative one becomes the banner width. The screen width is rounded up when its fraction is high enough, so it can exceed the real screen. A network that answers with a height of zero or less also wins over usable heights.

The width should always fit the screen, unusable max widths should behave like null, and unusable network heights should be skipped.

The standard size in adaptiveSize takes its width from `max ?: (metrics.widthPixels / metrics.density).roundToInt()`. Whatever max width arrives there is trusted completely, and the screen is only measured when that value is null. The return line passes the caller's maxWidth to resolveSize as it came, so nothing in this function ever compares the requested width with the screen.

The clearest failure is a maxWidth larger than the screen. On a 1080 px screen at density 2.625 the screen is 411 dp wide. If the app passes 800, for example from a constant chosen for tablets, the standard source builds `Banner.Size.Adaptive(800, 90, 800)`. That is almost twice the width of the screen, and it also has the height of 90 that is meant for widths from 728 upward. With my change the standard source gives `Adaptive(411, 50, null)` for the same input, which is what a null maxWidth gives on that screen. Both results assume that no network supplies a height and that BannerSizeService hands the limit through to the standard source, which it probably does.

The second failure is a maxWidth of zero. Apps commonly derive this argument from the width of the container, and a view that has not been laid out yet reports 0. Today the standard source answers with `Adaptive(0, 50, 0)`, a banner with a height but no width. A negative value goes the same way. Neither value expresses a real limit, so I treat both as if no limit had been given. Throwing an exception would be stricter, but adaptiveSize accepts these values today, and an app that calls it slightly too early should get a usable banner and not a crash.

The third failure needs no maxWidth at all. roundToInt rounds up as soon as the fraction reaches one half. A 1080 px screen at density 2.75 is about 392.7 dp wide, so the present code gives 393. Converted back, 393 dp is 1080.75 px, which is more than the screen has. A network that checks the available space strictly could refuse to draw into such a slot. Truncating gives 392, which is 1078 px and fits. On the screen with density 2.625 the result is 411 either way, because its fraction is below one half.

Rounding down has one side effect at the height threshold. A screen of 727.6 dp counts as 728 today and gets a height of 90, and it will count as 727 and get 50. I accept that, because the comparison `width >= 728` stays as it is and such a screen really is narrower than 728 dp. For calls without a limit, the width otherwise differs by at most one dp, and only where the present code rounds up.

For the limit itself I considered clamping with coerceAtMost, which would turn 800 into 411. The width would be the same, but the third argument of `Banner.Size.Adaptive` and the max width given to the networks would then carry a limit that nobody asked for. A limit wider than the screen does not limit anything, so null describes it better. It also means that zero, negative and oversized values all end in the same case that a null maxWidth already takes. A value equal to the screen width is kept, so a caller that passes exactly 411 on the 411 dp screen still gets 411 in the width and in the max width of the standard size.

I check the limit before the call to resolveSize and not only inside the standard source. BannerSizeService combines the standard size with the network heights and probably passes the max width on to both. If only the standard source were corrected, the adapters could still be asked for a height that belongs to 800 dp. Checking the limit once at the entry means that every consumer starts from the same value. How the service derives the screenWidthDp that it passes to resolveHeight still has to be checked; if it measures the screen itself with rounding, it should follow the same rule.

The height has a similar weakness. The networks object uses firstNotNullOfOrNull, so the first adapter that returns anything but null decides. An adapter that answers 0 for a width it does not support therefore hides a later adapter that would have answered 60, and it also hides the standard height. With takeIf on a positive height, such an answer counts as no answer, the next adapter is asked, and null is returned when none is left. The order of the adapters still decides between two positive heights. I do not switch to the tallest one, because that would change results that are usable today.

The screen measurement and the limit check become two small private functions of BannerAds. The measurement has to happen before the limit can be checked, so it can no longer sit inside the lambda of the standard source, and each rule gets a place where its reason can be documented. The roundToInt import has no further use and goes away. The signature of adaptiveSize stays the same, and the code that creates BannerAds calls its constructor without arguments, so it is not affected.

Tests should fix the display metrics and cover each rule with an empty registry. At 1080 px and density 2.625, the values null, 0, -1, 412 and 800 should all give a width of 411 and a height of 50. A maxWidth of 320 should still give 320, and 411 should still give 411, since that is the upper bound of the accepted range. At density 2.75 a null maxWidth should give 392, and so should 393, which is what an app gets when it rounds the screen width itself.

For the networks, one test should register an adapter that answers 0 before one that answers 60 and expect 60. Another should register only the adapter that answers 0 and expect the standard height. A third should register two adapters with different positive heights and expect the first one, so that the registration order stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Banner and native formats. BannerAds creates banner views and computes an adaptive size,
- * combining a height from the registered network adapters with a standard width-based size.
+ * combining a height from the registered network adapters with a standard width-based size. A max
+ * width that is not positive or is wider than the screen is ignored, and so is a network height
+ * that is not positive.
  * NativeAds loads a placement through the native loader into its cache on the shared adsScope.
  * When shown, it pops the cached ad and renders it into the app's NativeView. onShowed and the
  * impression are reported only after a successful render.
@@ -23,7 +25,6 @@
 import com.weldedor.android.xmediator.core.internal.BannerSizeSource
 import com.weldedor.android.xmediator.core.internal.CoreDependencies
 import com.weldedor.android.xmediator.core.internal.LoadResultMapper
-import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -33,27 +34,55 @@
 class BannerAds internal constructor() {
     fun create(activity: Activity, placementId: String, size: Banner.Size): Banner = Banner(activity, placementId, size)
 
-    /** The adaptive size for the screen or [maxWidth] dp: the networks' height, else the standard one. */
+    /**
+     * The adaptive size for the screen or [maxWidth] dp: the networks' height, else the standard one.
+     *
+     * [maxWidth] can only narrow the banner. A value that is not positive, e.g. the width of a
+     * container that is not laid out yet, or one wider than the screen gives the same size as null.
+     */
     fun adaptiveSize(context: Context, maxWidth: Int?): Banner.Size {
-        // The first registered adapter that returns a height wins. A null registry, or no adapter
-        // that resolves a height, yields null.
+        val screenWidth = screenWidthInDp(context)
+        val limit = usableLimit(maxWidth, screenWidth)
+        // The first registered adapter that returns a positive height wins. A height of zero or less
+        // cannot show an ad, so it counts as no answer and the next adapter is asked. A null
+        // registry, or no adapter that resolves a positive height, yields null.
         val networks = object : BannerSizeProvider {
             override fun resolveHeight(context: Context, screenWidthDp: Int, maxWidthDp: Int?): Int? =
                 CoreDependencies.sdkInitializer.value.registry?.all()?.filterIsInstance<AdapterBannerSizeResolver>()
-                    ?.firstNotNullOfOrNull { it.resolveHeight(context, screenWidthDp, maxWidthDp) }
+                    ?.firstNotNullOfOrNull { resolver ->
+                        resolver.resolveHeight(context, screenWidthDp, maxWidthDp)?.takeIf { height -> height > 0 }
+                    }
         }
         val standard = BannerSizeSource { max ->
-            val metrics = context.resources.displayMetrics
-            // Without a max width, the screen width in dp is used, e.g. 1080 px at density 2.625
-            // gives 411.
-            val width = max ?: (metrics.widthPixels / metrics.density).roundToInt()
+            // Without a usable max width, the screen width in dp is used. The limit given to the
+            // service below already fits the screen.
+            val width = max ?: screenWidth
             // The height is 90 from a width of 728 upward and 50 below it, e.g. 411 gives 50 and
             // 800 gives 90.
             Banner.Size.Adaptive(width, if (width >= 728) 90 else 50, max)
         }
-        // BannerSizeService combines both sources for the requested max width.
-        return BannerSizeService(context, networks, standard).resolveSize(maxWidth)
+        // BannerSizeService combines both sources for the limit: the requested max width if it is
+        // usable on this screen, else null.
+        return BannerSizeService(context, networks, standard).resolveSize(limit)
     }
+
+    /**
+     * The screen width in whole dp, e.g. 1080 px at density 2.625 gives 411.
+     *
+     * The fraction is dropped, because a width rounded up needs more pixels than the screen has:
+     * 1080 px at density 2.75 gives 392, while 393 dp would take 1080.75 px.
+     */
+    private fun screenWidthInDp(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    /**
+     * [maxWidth] if it is positive and not wider than [screenWidth], else null. A wider value limits
+     * nothing, so it is dropped and not cut down to the screen width.
+     */
+    private fun usableLimit(maxWidth: Int?, screenWidth: Int): Int? =
+        maxWidth?.takeIf { it in 1..screenWidth }
 }
 
 /** Native ads: load a placement, then render it into the app's NativeView. */
